Applying a counter snapshot to a moment gives the caller no feedback: a snapshot for another post, one that repeats known values and one that really alters the post all look alike. Callers should learn whether anything actually changed, so they can refresh only the posts that need it.

Right now `swap` is void. When the snapshot's `usid` differs from the moment's, it returns early and silently; otherwise it merges the values and finishes just as silently. Code that offers one snapshot to several moments therefore cannot tell which of them moved, and has to redraw everything or compare fields itself. The merge is the natural place to answer that, since it already decides what is kept and what is taken.

The simplest answer would be to return true whenever the `usid` matches. I don't want that, because a matching snapshot may hold only `NO_VALUE` fields or values the moment already has, and a refresh would then be wasted. Setting a flag beside each assignment is also wrong: the like event runs after the copying and can bring a count back to where it started. So I take the state before the merge with `toSimple()` and compare the nine counters and flags once, after the event has been applied. That costs one small short-lived object per matching snapshot, which seems acceptable.

Take a moment with `is_like` 1 and `likes` 3, and a matching snapshot that carries only the unlike event. Today it ends at 0 and 2 and the caller hears nothing; with the new return value it ends at the same 0 and 2 and the caller gets true. If the moment starts at `is_like` 0 and `likes` 0, the clamp keeps the count at 0, nothing differs, and the result is false. A snapshot with another `usid` also gives false, and the moment is left alone as before.

The merge itself keeps its results, and callers that treat `swap` as a plain statement still compile; a subclass overriding it as void would not, though I doubt one exists. False deliberately covers both "other post" and "no difference", so the doc comment should say so. A test should pin down both false cases, the clamped unlike, and a true result for a single differing field.

@@ -209,11 +209,16 @@
      * Merges a snapshot only when it has the same usid; a snapshot for another post is ignored
      * without error. Because -1 is the NO_VALUE marker, a real value of -1 can never be carried
      * over by this merge.
-     */
-    public void swap(MomentSimple momentSimple) {
+     *
+     * @return true when at least one counter or flag differs after the merge; false when the
+     * snapshot is for another post or leaves every value as it was
+     */
+    public boolean swap(MomentSimple momentSimple) {
         if (momentSimple.usid!=this.usid) {
-            return;
+            return false;
         }
+
+        MomentSimple before = toSimple();
 
         // Each line keeps the current value when the snapshot field is NO_VALUE and takes the
         // snapshot's value otherwise. For example, likes 5 with snapshot likes -1 stays 5, and
@@ -243,6 +248,16 @@
                 likes=Math.max(0, likes-1);
                 break;
         }
+
+        return is_like != before.is_like
+                || is_live != before.is_live
+                || likes != before.likes
+                || comments != before.comments
+                || charm != before.charm
+                || senders != before.senders
+                || coins != before.coins
+                || official != before.official
+                || status != before.status;
     }
 
     /**
